Row visibility in the news list binding is written several different ways: if/else pairs that each set VISIBLE or GONE, and ternaries whose branches come in opposite orders. Each row's show/hide rule should read as one plain condition, with identical on-screen behaviour.

In `onBindViewHolder` every decoration is a show-or-hide choice, but each one is spelled differently. `mEmpty` gets its visibility in both arms of the `news == null` if/else. `mImageLayout` is set to GONE in one arm and VISIBLE in the other of the `isStringEmpty(news.image)` check. `mVideoTag` and `mHeader` use a ternary with VISIBLE first, and `mLine` uses a ternary with GONE first. To learn when the separator shows, I have to read the ternary backwards. The repetition also invites a slip, such as forgetting the second arm of one of the if/else pairs on a recycled row.

I want one small private static helper that takes a view and a boolean and maps true to VISIBLE and false to GONE. Every call site then states the condition under which the view shows. For `mEmpty` that is `news == null`. It is set once before the content block, which lets the if/else around the content collapse to `if (news != null)`. For the image I compute `hasImage` once. It drives the layout visibility and guards the drawable reset and `ImageTool.LoadImage`. The line becomes `position != getItemCount() - 1`. A general-purpose view utility elsewhere might fit too, but this mapping is only needed here, so a private helper in the adapter keeps the change local. The adapter's public surface, including the constructor that the news page calls, stays as it is.

Call order matters for recycled rows, so I keep it. `mEmpty` is still set first. The image layout's visibility is still set before the drawable is cleared and the new image loaded. Header and line are still set for null entries as well. The click listener and the modulo lookup are untouched.

Two examples with three entries. For a null entry at position 0, the present code makes `mEmpty` VISIBLE, `mHeader` VISIBLE and `mLine` VISIBLE, and the new code gives the same result because `news == null`, `position == 0` and `0 != 2` are all true. For a non-null entry at position 2 with an empty image, both versions give `mEmpty` GONE, `mImageLayout` GONE, `mHeader` GONE and `mLine` GONE. A test should bind the first, middle and last positions, with and without an image and with a null entry, and check that each view's visibility matches the current behaviour.

@@ -60,11 +60,8 @@
         int position = holder.getLayoutPosition();
 
         final News news = newsList.get(position % newsList.size());
-        if (news == null) {
-            holder.mEmpty.setVisibility(View.VISIBLE);
-        } else {
-            holder.mEmpty.setVisibility(View.GONE);
-
+        setVisible(holder.mEmpty, news == null);
+        if (news != null) {
             holder.mTitle.setText(news.title);
 
             if (JAVATool.isStringEmpty(news.program)) {
@@ -73,23 +70,21 @@
                 holder.mDate.setText(news.getDate() + "・" + news.program);
             }
 
-            if (JAVATool.isStringEmpty(news.image)) {
-                holder.mImageLayout.setVisibility(View.GONE);
-            } else {
-                holder.mImageLayout.setVisibility(View.VISIBLE);
-
+            boolean hasImage = !JAVATool.isStringEmpty(news.image);
+            setVisible(holder.mImageLayout, hasImage);
+            if (hasImage) {
                 // Cleared first so a recycled row does not keep the previous item's picture while
                 // the new one loads.
                 holder.mImage.setImageDrawable(null);
                 ImageTool.LoadImage(holder.mImage, news.image, false);
             }
 
-            holder.mVideoTag.setVisibility(news.isVideo ? View.VISIBLE : View.GONE);
+            setVisible(holder.mVideoTag, news.isVideo);
         }
 
-        holder.mHeader.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        setVisible(holder.mHeader, position == 0);
         // Compared with the count on each bind, so only the row currently last hides its line.
-        holder.mLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        setVisible(holder.mLine, position != getItemCount() - 1);
 
         holder.rootView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -109,6 +104,10 @@
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
